A view can currently be tied to at most one required survey answer. Image ids, text ids and multi-choice answer counts can each be combined freely. Screens that should appear only after, say, answer A to one question and answer B to another cannot be described. The only workaround is stacking several actions on the same view, and those would overwrite each other's visibility.

The action should accept any number of question-and-answer requirements that must all hold, alongside the existing checks. Existing call sites that pass one optional answer, or none, must keep working and behave exactly as today.

Today the action holds a single nullable `singleChoiceCondition`. At the end of `checkConditions` it hides the view when that condition is non-null and its answer id is not in `surveyInternalManager.getAnswers(questionId)`; otherwise it shows the view. Every other kind of requirement is a collection: `inputImageIds`, `inputTextIds` and the `surveyMultiChoiceConditions` map. Each one is walked with an iterator that hides the view on the first failure and returns. The single-answer requirement is the odd one out, because it can only ever be zero or one.

That limit comes straight from the field's type. A layout that depends on two specific answers has no way to say so through this class. Attaching two actions to one view would not help either: `updateVisibility` on each writes `VISIBLE` or `INVISIBLE` unconditionally, so whichever runs last wins. That is an OR-ish, order-dependent result, not the AND the rest of the class implements.

The fix is to store the single-answer requirements as a set and check all of them, with the same first-failure-hides pattern as the other three loops. The nested `SurveySingleChoiceCondition` already has `equals` and `hashCode` over both ids, and its doc says two conditions with the same pair are interchangeable in hashed collections. That makes it a natural set element. I will use a `LinkedHashSet` rather than a plain `HashSet` for this field. Duplicates still collapse, and the checks run in the order the caller supplied them. The old single condition therefore stays the first one checked, and behaviour stays predictable for anyone reading a configuration top to bottom.

The main constraint is source compatibility with the existing seven-argument constructor. One Java caller builds the action with it, and that call must compile and behave as before. My first instinct is a second seven-argument constructor that takes a `Collection<SurveySingleChoiceCondition>` in place of the single condition. That would make any call passing a literal `null` in that slot ambiguous between the two overloads, and it would break compilation for exactly the callers that pass "no condition". So the new constructor takes eight arguments instead. It keeps the nullable single condition in its place and adds a collection of further conditions after it. The different arity rules out any ambiguity. The old constructor becomes a one-line delegation that passes an empty list for the extra conditions.

With delegation, the order of work in construction stays the same. `super(actionId, nextActionCandidates, attributes)` runs first, then the same `Intrinsics.checkNotNullParameter` calls with the same parameter names. After that come the defensive copies of the image ids, text ids and multi-choice map. The new constructor adds one more null check for the collection argument, and each element is checked with `Intrinsics.checkNotNull`, the same call already used on map values in `checkConditions`. The single condition itself stays allowed to be null, which keeps the old "optional" contract. I gather the single condition and the extras into a fresh `LinkedHashSet` owned by the action. Like the other copies, later changes to the caller's collection cannot alter the stored condition.

I also considered replacing the field with a `Map<String, Set<String>>` from question id to required answer ids. The map shape is tempting because `surveyMultiChoiceConditions` is keyed by question id. It would fold two requirements on one question into a single lookup. It would also throw away the existing value type, which already expresses exactly one requirement and already has the equality the set needs. The set of condition objects is the smaller and more honest change.

To keep `checkConditions` readable, the membership test moves onto the condition itself, as a public `isSatisfiedBy(SurveyStore)`. It returns whether the condition's answer id is among the answers recorded for its question. It performs the same `getAnswers(...).contains(...)` call the method uses today, so the semantics of a single check do not change. Being public, it follows the file's habit of null-checking parameters of public methods. The final block of `checkConditions` becomes an iterator loop over `singleChoiceConditions`. It hides the view and returns on the first unsatisfied condition, and once the loop completes it calls `applyVisibility(view, true)`.

A few comments become false and need mending. The class header says the constructor copies "an optional single required answer"; it should now say there are constructors and any number of required answers. The field doc "Optional; when null, no single-answer check is made" now describes an empty set instead. The ordering comment at the top of `checkConditions` names "the single choice" as the last step, which becomes the single-choice conditions. The comment before the final check also described the null case and the always-shown case; it is rewritten for the loop while keeping the same always-shown statement.

Now some example values. Suppose question q1 has recorded answers containing a, and question q2 has no recorded answers. With the present lines a caller can only pass one condition, say (q1, a). If images, texts and the multi-choice map are all empty, the condition holds and the view is set `VISIBLE`. There is simply no way to add (q2, b). With the new lines, passing (q1, a) as the single condition and (q2, b) among the extras checks (q1, a) first, which passes, then (q2, b). `getAnswers("q2")` does not contain b, so the view becomes `INVISIBLE` and the method returns. Once b is recorded for q2 and the caller re-runs `updateVisibility`, both conditions pass and the view becomes `VISIBLE`.

Then the legacy path. A caller passes null as the single condition to the seven-argument constructor. The delegating constructor hands an empty list onward, the set ends up empty, the loop does nothing and the view is shown. That matches today's `singleChoiceCondition != null` short-circuit. If the caller passes one condition, the set holds just that condition and the result is the same as the old single `contains` test.

Edge cases. Two conditions naming the same question with different answers mean both answers must be recorded. That is meaningful for a multi-select question but can never be satisfied for a truly single-answer question. I leave that as the caller's responsibility rather than rejecting it, since the class has no knowledge of question types. Passing the same pair both as the single condition and among the extras is harmless because the set collapses it. A null element in the extras fails fast at construction instead of surfacing later as an exception inside `checkConditions`. The class still does not listen for changes, so callers must keep re-running `updateVisibility`, exactly as now.

The image, text and multi-choice checks all still run before any single-choice condition, so the cheaper input lookups still short-circuit the survey lookups. Visibility still uses `INVISIBLE` rather than `GONE`. The Kotlin executor's call to `updateVisibility` and the installer's `instanceof` test are untouched by this, since neither signature nor type changes.

Tests should pin down several cases. The seven-argument constructor with null behaves as always-shown when nothing else is required. With a single condition it matches the old contains check in both directions. With two conditions, the view is hidden when either one is unmet and shown only when both hold. Duplicate conditions do not change the outcome. A null element in the extra collection is rejected at construction. One further test should check that mutating the caller's collection after construction does not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a view should be shown, based on the current input and survey state. The
- * constructor copies the required image ids, text ids and per-question minimum answer counts, plus
- * an optional single required answer. updateVisibility null-checks its arguments and hands off to
+ * constructors copy the required image ids, text ids and per-question minimum answer counts, plus
+ * any number of required single answers, each naming a question and an answer that must have been
+ * chosen. updateVisibility null-checks its arguments and hands off to
  * checkConditions, which reads from the input manager and the survey store and sets the view
  * VISIBLE or INVISIBLE. Nothing here listens for changes, so the caller must re-run the check
  * whenever inputs or answers change.
@@ -16,9 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import input.InputInternalManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +40,11 @@
      */
     private final HashMap<String, ConditionalVisibilityAction.SurveyMultiChoiceCondition> surveyMultiChoiceConditions;
     /**
-     * Optional; when null, no single-answer check is made.
-     */
-    private final ConditionalVisibilityAction.SurveySingleChoiceCondition singleChoiceCondition;
+     * Every question/answer pair that must be among the recorded answers; empty when no
+     * single-answer check is made. Duplicates collapse because conditions compare by both ids, and
+     * insertion order is kept so the checks run in the order the caller gave them.
+     */
+    private final LinkedHashSet<ConditionalVisibilityAction.SurveySingleChoiceCondition> singleChoiceConditions;
 
     /**
      * Names one question and one answer that must be among that question's recorded answers;
@@ -77,6 +83,14 @@
             return surveyAnswerId;
         }
 
+        /**
+         * True when this condition's answer id is among the answers recorded for its question.
+         */
+        public boolean isSatisfiedBy(SurveyStore surveyStore) {
+            Intrinsics.checkNotNullParameter(surveyStore, "surveyStore");
+            return surveyStore.getAnswers(surveyQuestionId).contains(surveyAnswerId);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -108,14 +122,41 @@
         }
     }
 
+    /**
+     * Accepts at most one required single answer; singleChoiceCondition may be null when none is
+     * needed.
+     */
     public ConditionalVisibilityAction(int actionId, Set<String> inputImageIds, Set<String> inputTextIds, Map<String, SurveyMultiChoiceCondition> surveyQuestionIdToSurveyMultiChoiceCondition, SurveySingleChoiceCondition singleChoiceCondition, List<? extends Action> nextActionCandidates, Filter attributes) {
+        this(actionId, inputImageIds, inputTextIds, surveyQuestionIdToSurveyMultiChoiceCondition, singleChoiceCondition, Collections.<SurveySingleChoiceCondition>emptyList(), nextActionCandidates, attributes);
+    }
+
+    /**
+     * Like the seven-argument constructor, but also accepts further single-answer conditions that
+     * must all hold together with singleChoiceCondition. singleChoiceCondition may be null and
+     * additionalSingleChoiceConditions may be empty, but the collection itself and each of its
+     * elements must be non-null.
+     */
+    public ConditionalVisibilityAction(int actionId, Set<String> inputImageIds, Set<String> inputTextIds, Map<String, SurveyMultiChoiceCondition> surveyQuestionIdToSurveyMultiChoiceCondition, SurveySingleChoiceCondition singleChoiceCondition, Collection<? extends SurveySingleChoiceCondition> additionalSingleChoiceConditions, List<? extends Action> nextActionCandidates, Filter attributes) {
         super(actionId, nextActionCandidates, attributes);
         Intrinsics.checkNotNullParameter(inputImageIds, "inputImageIds");
         Intrinsics.checkNotNullParameter(inputTextIds, "inputTextIds");
         Intrinsics.checkNotNullParameter(surveyQuestionIdToSurveyMultiChoiceCondition, "surveyQuestionIdToSurveyMultiChoiceCondition");
+        Intrinsics.checkNotNullParameter(additionalSingleChoiceConditions, "additionalSingleChoiceConditions");
         Intrinsics.checkNotNullParameter(nextActionCandidates, "nextActionCandidates");
         Intrinsics.checkNotNullParameter(attributes, "filter");
-        this.singleChoiceCondition = singleChoiceCondition;
+        // The legacy single condition goes first so it stays the first one checked.
+        LinkedHashSet<SurveySingleChoiceCondition> conditions = new LinkedHashSet<SurveySingleChoiceCondition>();
+        if (singleChoiceCondition != null) {
+            conditions.add(singleChoiceCondition);
+        }
+        Iterator<? extends SurveySingleChoiceCondition> additionalIterator = additionalSingleChoiceConditions.iterator();
+        while (additionalIterator.hasNext()) {
+            SurveySingleChoiceCondition additional = additionalIterator.next();
+            // Rejects null elements here instead of failing later inside checkConditions.
+            Intrinsics.checkNotNull(additional);
+            conditions.add(additional);
+        }
+        this.singleChoiceConditions = conditions;
         // The copies keep the stored conditions separate from the caller's collections; the casts
         // change nothing on these freshly built instances.
         this.inputImageIds = (HashSet) new HashSet(inputImageIds);
@@ -125,7 +166,7 @@
 
     // Shows the view only when every required input and survey answer is present.
     private final void checkConditions(View view, InputInternalManager inputInternalManager, SurveyStore surveyInternalManager) {
-        // Checks run in order: images, texts, multi-choice counts, then the single choice; the
+        // Checks run in order: images, texts, multi-choice counts, then the single choices; the
         // first unmet one hides the view and returns, so later lookups are skipped.
         Iterator<String> imageIdIterator = inputImageIds.iterator();
         while (imageIdIterator.hasNext()) {
@@ -156,14 +197,17 @@
                 return;
             }
         }
-        // The view is hidden only when a single-choice condition exists and its answer id is
-        // absent from that question's answers; with empty sets, an empty map and no single
-        // condition, the view is always shown.
-        if (this.singleChoiceCondition != null && !surveyInternalManager.getAnswers(this.singleChoiceCondition.getSurveyQuestionId()).contains(this.singleChoiceCondition.getSurveyAnswerId())) {
-            applyVisibility(view, false);
-        } else {
-            applyVisibility(view, true);
-        }
+        // Every single-choice condition must hold; the first whose answer id is absent from its
+        // question's answers hides the view. With empty sets, an empty map and no single-choice
+        // conditions, the view is always shown.
+        Iterator<ConditionalVisibilityAction.SurveySingleChoiceCondition> singleChoiceIterator = singleChoiceConditions.iterator();
+        while (singleChoiceIterator.hasNext()) {
+            if (!singleChoiceIterator.next().isSatisfiedBy(surveyInternalManager)) {
+                applyVisibility(view, false);
+                return;
+            }
+        }
+        applyVisibility(view, true);
     }
 
     private final void applyVisibility(View view, boolean visible) {
